Only the companion's newest posted message is kept. A second post in the same frame silently overwrites the first, so anything posted twice before the companion reads it is lost. There is also no way to tell how long a message has been waiting.

I would like posts to wait in arrival order until they are taken, up to a fixed bound. Overflow should drop the oldest and count the loss. It should be possible to read the age of the oldest message in ticks.

The newest post must still be available exactly where it is today, so existing readers keep working.

Today `setMessage` does one thing: it stores its argument in the public static `posted`. The comment says so plainly: only the newest message is kept, and a second post replaces the first. `posted` is the only place the companion's events live. Two messages posted before anyone looks at `posted` collapse into one. The earlier message is gone without a trace.

In a frame-driven game that is a real gap. Several events can easily fire within one tick. The reader, probably the companion's own update, runs once per frame. Any burst of events becomes a single event from its point of view.

The class header describes the file as holding "the companion's last posted message". That is accurate for the current code, but it is exactly the limitation I want to lift.

What I want is a first-in, first-out queue of waiting messages next to `posted`. `posted` itself must keep its meaning: the newest message ever posted, readable directly as a field. Anything that reads it today, or calls `setMessage(null)` to clear it, should see no difference.

The queue is additive. A reader that wants every event takes messages oldest first. A reader that only wants the latest keeps reading `posted`.

I considered the obvious alternative the file already suggests: the shared `Vector items` pattern, an unbounded `Vector` of messages. I am choosing against it for two reasons. An unbounded queue that nobody drains grows for the life of the process. Bursts are exactly the case where a reader might fall behind. A fixed ring of `QUEUE_LIMIT` slots, set to 8, bounds the memory. When the ring is full it drops the oldest waiting message to make room for the new one. I think that is the right policy for game events, because the newest event is the most relevant one and `posted` already favours it.

Drops should not be invisible the way overwrites are today, so a counter records them. A separate `long[]` beside the ring records the value of `ticks` at which each message was posted. That lets a reader ask how stale the oldest waiting event is.

The ring is two parallel arrays, `queue` and `queuedAt`, plus a head index and a size. Enqueueing writes at `(queueHead + queueSize) % QUEUE_LIMIT`. Taking reads at `queueHead`, nulls that slot so the message can be collected, and advances the head modulo the limit.

When the ring is full, `setMessage` first discards the slot at the head the same way, increments `dropped`, and then enqueues. The newest message always gets in.

A null message still sets `posted` to null, exactly as now, but it is not queued. A null in the queue would be indistinguishable from "nothing waiting" when `takeMessage` or `peekMessage` returns null on an empty queue.

Alongside the ring I need a small set of accessors:
- `hasMessage` and `pendingMessages` for the count.
- `peekMessage` to look without taking.
- `takeMessage` for oldest-first removal.
- `drainMessages`, which returns a `Vector` of everything waiting, in order, and leaves the queue empty. That matches the raw-`Vector` style the file already uses for `items`.
- `droppedMessages` for the overflow count.
- `clearMessages`, which empties the ring, nulls every slot, resets the drop count and also nulls `posted`, so a reset leaves no stale message anywhere.
- `getMessageAge`, placed beside `getTick` because it is a tick computation. It returns `ticks` minus the post tick of the oldest waiting message, or -1 when nothing waits, so a zero age can still be told apart from an empty queue.

A concrete case: message A is posted, then message B, within the same tick 40. Today `posted` is B and A is lost; a reader sees only B.

Under the new lines, `posted` is still B. `pendingMessages()` is 2, and `takeMessage()` yields A and then B. If `ticks` has reached 43 when the reader looks, `getMessageAge()` returns 3 before the first take.

The overflow case: nine messages M1 through M9 are posted with nothing taken. After the ninth, `pendingMessages()` is 8, `droppedMessages()` is 1, and `peekMessage()` returns M2. `posted` is M9, just as it would be today.

There are edge cases around wraparound. After a full ring has dropped and refilled, the head sits somewhere in the middle of the arrays. Every index is taken modulo `QUEUE_LIMIT`, so taking in a loop still follows posting order. `drainMessages` simply calls `takeMessage` until the size hits zero, so it inherits that ordering rather than duplicating the index arithmetic.

`takeMessage` deliberately leaves `posted` alone. Draining the queue does not retract the newest event, and the comment on `posted` says so.

`ticks` is a public field advanced elsewhere, probably by the main loop. If it is not advanced between posts, every recorded tick is the same and ages come out equal, which is correct.

No other code has to change for this to compile. The existing `setMessage(Message)` signature and the `posted` field stay exactly as they are. The companion can adopt `takeMessage` or `drainMessages` whenever it wants to stop missing bursts.

The class header and the comments on `posted` and `setMessage` need rewording. The old "second post replaces the first" statement is still true of `posted` but no longer true of the class as a whole.

A test should pin down several things:
- FIFO order across a wrap of the ring.
- Dropping the oldest and counting it once the ninth message arrives.
- `posted` tracking the newest message independently of takes.
- `setMessage(null)` clearing `posted` without changing the pending count.
- `getMessageAge` returning -1 on an empty queue and the tick difference otherwise.
- `clearMessages` leaving the count, the drop counter and `posted` all at their empty values.

The state is static and shared, much like `Counter2.frames` is in the existing effects test. Such a test should call `clearMessages` and set `ticks` before each case.

@@ -1,7 +1,8 @@
 /*
  * Shared counters and small pass-throughs for the sprite package: the frame tick count, the
- * companion's last posted message, the item vector, and helpers that reset a painter to the whole
- * screen. getScreen creates the ItemScreen on first use and returns that same one afterwards. The
+ * companion's last posted message with a bounded queue of the messages not yet taken, the item
+ * vector, and helpers that reset a painter to the whole screen. getScreen creates the ItemScreen
+ * on first use and returns that same one afterwards. The
  * decoding methods delegate to Config.decodeCharsAt, and several getters return the constant 1.
  */
 package game.sprite;
@@ -118,6 +119,14 @@
 
    public static long getTick() {
       return ticks;
+   }
+
+   // Ticks since the oldest waiting message was posted, or -1 when none waits
+   public static long getMessageAge() {
+      if(queueSize == 0) {
+         return -1;
+      }
+      return ticks - queuedAt[queueHead];
    }
 
    public static int getLevel() {
@@ -195,8 +204,17 @@
       node.drawLabel(g);
    }
 
-   // The companion's event posted last
+   // The companion's event posted last; it stays set when the waiting queue is taken from
    public static Message posted;
+   // Most messages kept waiting; a post beyond it drops the oldest waiting one
+   public static final int QUEUE_LIMIT = 8;
+   // Waiting messages as a ring, oldest at queueHead, with the tick each was posted on
+   private static Message[] queue = new Message[QUEUE_LIMIT];
+   private static long[] queuedAt = new long[QUEUE_LIMIT];
+   private static int queueHead;
+   private static int queueSize;
+   // Messages dropped because the queue was full
+   private static int dropped;
 
    public static int getItem(game.Actor actor) {
       // The actor's order; Companion compares it with 1 and -1 to choose which side of the anchor
@@ -210,7 +228,71 @@
    }
 
    public static void setMessage(Message message) {
-      // Only the newest message is kept, so a second post replaces the first.
+      // posted always holds the newest message, so a second post replaces the first there; every
+      // non-null message also waits in the queue until taken. A null clears posted only.
       posted = message;
+      if(message == null) {
+         return;
+      }
+      if(queueSize == QUEUE_LIMIT) {
+         // Full: the oldest waiting message gives way to the new one.
+         queue[queueHead] = null;
+         queueHead = (queueHead + 1) % QUEUE_LIMIT;
+         queueSize--;
+         dropped++;
+      }
+      int slot = (queueHead + queueSize) % QUEUE_LIMIT;
+      queue[slot] = message;
+      queuedAt[slot] = ticks;
+      queueSize++;
+   }
+
+   public static boolean hasMessage() {
+      return queueSize > 0;
+   }
+
+   public static int pendingMessages() {
+      return queueSize;
+   }
+
+   public static int droppedMessages() {
+      return dropped;
+   }
+
+   // The oldest waiting message without taking it, or null when none waits
+   public static Message peekMessage() {
+      return queueSize == 0 ? null : queue[queueHead];
+   }
+
+   // Takes the oldest waiting message, or returns null when none waits; posted is left as it is
+   public static Message takeMessage() {
+      if(queueSize == 0) {
+         return null;
+      }
+      Message message = queue[queueHead];
+      queue[queueHead] = null;
+      queueHead = (queueHead + 1) % QUEUE_LIMIT;
+      queueSize--;
+      return message;
+   }
+
+   // Takes every waiting message at once, oldest first, leaving the queue empty
+   public static Vector drainMessages() {
+      Vector taken = new Vector();
+      while(queueSize > 0) {
+         taken.addElement(takeMessage());
+      }
+      return taken;
+   }
+
+   // Forgets the waiting messages, the drop count and the last posted message
+   public static void clearMessages() {
+      for(int i = 0; i < QUEUE_LIMIT; i++) {
+         queue[i] = null;
+      }
+      queueHead = 0;
+      queueSize = 0;
+      dropped = 0;
+      posted = null;
    }
 }
